Filters that ask for "not equal" do not work. A filter such as Name <> 'x' is parsed into a not-equal operator, but comparing a record against it always fails with error 3001, whatever the field type. A filter written as Qty != 5 is worse: the ! is dropped and the rest is read as plain equality, so it quietly selects the opposite records. Both spellings should give a working not-equal test for every field type the comparison handles: text, dates, booleans, upper-cased strings, and decimal, hex and octal numbers. All other operators should keep their current results and errors.

The parser and the comparer disagree about one operator. In expinit the '<' branch reads one character ahead and turns <> into a Criterion whose operator is OP_NOT_EQUAL. compareValue handles no OP_NOT_EQUAL case anywhere. The text and date switch even says so in a comment: OP_NOT_EQUAL and any code without a case raise 3001. The boolean, upper-case string, decimal, hex and octal switches have no case for it either, so it reaches their default blocks and the same 3001 "wrong type" exception.

Take a field of type 200 holding "abc" and the filter Name <> 'xyz'. expinit puts Name in vector1, OP_NOT_EQUAL in vector and xyz in vector2. When that operator reaches compareValue, which probably happens through the index code in find, the call throws 3001 instead of returning 0. The operator the parser produces cannot be used at all.

The second spelling fails more quietly. '!' is not a letter, digit, blank, quote, bracket, #, & or comparison character, so no branch of expinit matches it. The loop skips it, and the next pass sees '=' and adds OP_EQUAL. Qty != 5 therefore becomes Qty = 5. A field of 7 gives -1 and a field of 5 gives 0, which is the reverse of what the filter asks. Because nothing fails, this is the more dangerous of the two problems.

For the parser I want a '!' branch next to the '<' and '>' ones, in the same look-ahead style. It reads the next character. If that is '=', it adds a Criterion with OP_NOT_EQUAL, so != and <> mean the same thing. If it is anything else, the character is handed back by stepping position back so the read at the bottom of the loop takes it again. A lone ! is then still skipped as it is today. One detail matters here: nextChar does not advance once express is used up. So I step back only when the look-ahead is not endMarker. Otherwise a trailing ! would move position back onto itself and read it again forever. I do not add any other spelling, such as a NOT keyword, because the task is only about the two forms people actually write.

compareValue then needs a not-equal rule in each of its type branches, and each rule must be the exact opposite of that branch's OP_EQUAL. In the text and date branch, OP_EQUAL for dates tests equalFlag, and for types 129 and 200 it tests equalsIgnoreCase. So not-equal returns 0 when equalFlag is false for dates, or when equalsIgnoreCase fails for text. A field "abc" against "ABC" is therefore not "not equal" and gives -1, which matches the case-insensitive equality the branch already uses. The new case sits after OP_EQUAL. OP_EQUAL ends with a break, so the existing fall-through from OP_GREATER into OP_EQUAL is not affected. The comment that names OP_NOT_EQUAL among the 3001 codes must be corrected.

The boolean branch (type 11) maps a positive filter value to 1 before comparing but leaves the field text as parsed. Not-equal has to use the same mapped values so that it stays the opposite of its OP_EQUAL. Value 5 against field 0 compares 0 with 1 and matches. Value 5 against field 1 compares 1 with 1 and gives -1. The upper-case string branch (201, 128, 204, 205) gets the negation of its equalsIgnoreCase test, written in that switch's break style.

The real-number branch is where most of the work goes. It has three switch statements: decimal, hex and octal. They are identical except for how inter2 is obtained. Each compares the two doubles the same way, throws 13 for OP_LIKE and 3001 for unknown codes. Adding not-equal to each copy would leave three copies to keep in step. Instead I move the comparison into one private method that takes the condition and the two doubles. It returns 0 or -1, keeps the 13 and 3001 throws, and gains the OP_NOT_EQUAL case. The three blocks then just compute inter2 and call it. I keep the comparison here rather than folding the boolean branch into the same method, because boolean OP_LIKE is an equality test while the real-number OP_LIKE throws 13. Merging them would change an existing result.

The control flow of the three blocks has to stay exactly as it is. Today the decimal block runs only when neither flag is set. When its case breaks, both mode blocks are skipped and the method ends with backvalue, which is -1. So the decimal block can simply return the helper's result. The hex block, when its case breaks, goes on to the octal block if octalMode is also set. It must therefore return only when the helper gives 0, and fall through otherwise. The octal block is last, so it can return the helper's result directly. When both flags are set, the order of effects is unchanged. For OP_LIKE or an unknown code, the hex comparison throws first, just as the hex switch does now.

Exceptions also keep their paths. The helper throws ADOException, and the surrounding try only catches NumberFormatException, so the 13 and 3001 errors pass through as they do now. A decimal value that Double cannot read still fails inside the try before the helper is called, and is still reported as 13.

The numeric examples come out as follows. Qty != 5 against a field of 7 gives OP_NOT_EQUAL from expinit and then 0 from the decimal path, where today it gives OP_EQUAL and -1. With Val <> &H1F and a field of 31, hexMode is set and parseHex gives 31. The helper returns -1, octalMode is not set, and the method returns -1. With a field of 30 it returns 0. Today both of these throw 3001. One more edge case: since the test is inter1!=inter2, a field that parses to NaN counts as not equal to every value. That is the natural opposite of OP_EQUAL, which never matches NaN.

Beyond the code, the comments that describe the operators need to match. The field comment on the operator codes should say that OP_NOT_EQUAL stands for both <> and !=. The header should mention that both spellings are read as not-equal. The octal block's note about "the first case that returns 0" should refer to the first comparison instead, since the cases now live in the shared method. The decimal block's comment should say that a failed test yields -1.

Callers that use scroll see no change in any signature. The only results that change are the ones the task asks for: not-equal conditions now return 0 or -1 instead of throwing 3001, and != now parses as not-equal instead of equality. Every other operator gives the same result and the same exception as before, in every type branch.

A test should pin down several things. Parsing a != 5 must put OP_NOT_EQUAL in the operator vector and "5" in the value vector. A trailing ! must end parsing instead of looping. For compareValue, not-equal should be checked on a text field, including the case-insensitive equal case, on a date field, and on a boolean field with value 5 against fields 0 and 1. It should also be checked on an upper-case string field, and on decimal, hex and octal values against equal and unequal fields. Regression checks should confirm that OP_LIKE on a real field still throws 13 in all three modes, and that an unknown code still throws 3001.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes a filter expression and moves an OraRecordSet's cursor to records the index reports as
  * matching. expinit walks express one character at a time through nextChar. It puts comparison and
- * logical operators into one vector as Criterion objects, other bare words into a name vector and
+ * logical operators into one vector as Criterion objects, reading both <> and != as not equal, other
+ * bare words into a name vector and
  * literals into a value vector, and &-prefixed numbers switch on hexMode or octalMode. scroll
  * computes a target row, either from the current node's place in the cursor list or from the
  * record set's position. The two moveToIndexMatch methods then build the named index with find and
@@ -35,7 +36,7 @@
     /**
      * The operator codes are final ints with constant values, so compareValue can use them as case
      * labels; expinit stores them in Criterion.operator, with OP_AND and OP_OR standing for the
-     * words and and or.
+     * words and and or, and OP_NOT_EQUAL standing for both <> and !=.
      */
     public final int OP_AND=30;
     public final int OP_OR=31;//逻辑与、或
@@ -309,7 +310,20 @@
                 break ;
             }
 
-            // OP_NOT_EQUAL and any code without a case here raise 3001.
+            // The opposite of OP_EQUAL: dates match when they differ, and text matches when it
+            // differs even ignoring letter case, e.g. field "abc" against value "ABC" gives -1.
+            case OP_NOT_EQUAL: {
+                if((p!=129)&&(p!=200)){
+                    if(!equalFlag)
+                        return 0;
+                    return -1;
+                }
+                if(!string1.equalsIgnoreCase(string2))
+                    return 0;
+                return backvalue;   //不满足
+            }
+
+            // Any code without a case here raises 3001.
             default: {
                 throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
             }
@@ -336,6 +350,15 @@
                         return backvalue;
                 }
 
+                // Compared after the filter value is mapped to 1, so value 5 against field 0
+                // matches, and value 5 against field 1 does not.
+                case OP_NOT_EQUAL: {
+                    if(inter1!=inter2)
+                        return 0;
+                    else
+                        return backvalue;
+                }
+
                 case OP_LESS: {
                     if(inter1<inter2)
                         return 0;
@@ -382,6 +405,10 @@
                     if(string1.equalsIgnoreCase(string2))
                         return 0;
                     break ;
+                case OP_NOT_EQUAL:
+                    if(!string1.equalsIgnoreCase(string2))
+                        return 0;
+                    break ;
                 case OP_LESS_EQUAL:
                     if(string1.compareTo(string2)<0||string1.equalsIgnoreCase(string2))
                         return 0;
@@ -418,38 +445,11 @@
             // The field text is read as a double in every mode; only how the filter value is read
             // depends on hexMode and octalMode.
             inter1=new Double(string1).doubleValue();
-            // Decimal comparison runs only when neither flag is set; when its case breaks, both
+            // Decimal comparison runs only when neither flag is set; when its test fails, both
             // mode blocks are skipped and -1 is returned.
             if(!(this.hexMode||this.octalMode)){
                 inter2=new Double(string2).doubleValue();
-                switch(condition){
-                    case OP_EQUAL:
-                        if(inter1==inter2)
-                            return 0;
-                        break ;
-                    case OP_LESS_EQUAL:
-                        if(inter1<=inter2)
-                            return 0;
-                        break ;
-                    case OP_GREATER_EQUAL:
-                        if(inter1>=inter2)
-                            return 0;
-                        break ;
-                    case OP_LIKE:
-                        throw new ADOException(13,null);
-                    case OP_LESS:
-                        if(inter1<inter2)
-                            return 0;
-                        break ;
-                    case OP_GREATER:
-                        if(inter1>inter2)
-                            return 0;
-                        break ;
-
-                    default: {
-                        throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-                    }
-                }
+                return compareNumbers(condition,inter1,inter2);
             }
 
         if(this.hexMode){   //十六进制比较
@@ -457,66 +457,15 @@
             // satisfies OP_EQUAL.
             int i=parseHex(string2);
             inter2=new Double(i).doubleValue();
-            switch(condition){
-                case OP_EQUAL:
-                    if(inter1==inter2)
-                        return 0;
-                    break ;
-                case OP_LESS_EQUAL:
-                    if(inter1<=inter2)
-                        return 0;
-                    break ;
-                case OP_GREATER_EQUAL:
-                    if(inter1>=inter2)
-                        return 0;
-                    break ;
-                case OP_LIKE:
-                    throw new ADOException(13,null);
-                case OP_LESS:
-                    if(inter1<inter2)
-                        return 0;
-                    break ;
-                case OP_GREATER:
-                    if(inter1>inter2)
-                        return 0;
-                    break ;
-                default: {
-                    throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-                }
-            }
+            if(compareNumbers(condition,inter1,inter2)==0)
+                return 0;
         }
         if(this.octalMode){   //八进制比较
             // The octal text "17" gives 15. When one expinit set both flags, the hex block runs
-            // first, and the first case that returns 0 decides.
+            // first, and the first comparison that returns 0 decides.
             int i=parseOctal(string2);
             inter2=new Double(i).doubleValue();
-            switch(condition){
-                case OP_EQUAL:
-                    if(inter1==inter2)
-                        return 0;
-                    break ;
-                case OP_LESS_EQUAL:
-                    if(inter1<=inter2)
-                        return 0;
-                    break ;
-                case OP_GREATER_EQUAL:
-                    if(inter1>=inter2)
-                        return 0;
-                    break ;
-                case OP_LIKE:
-                    throw new ADOException(13,null);
-                case OP_LESS:
-                    if(inter1<inter2)
-                        return 0;
-                    break ;
-                case OP_GREATER:
-                    if(inter1>inter2)
-                        return 0;
-                    break ;
-                default: {
-                    throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
-                }
-            }
+            return compareNumbers(condition,inter1,inter2);
         }
             }catch(NumberFormatException ex){
                 // Text that Double cannot read, in the field or in a decimal value, is reported as
@@ -526,6 +475,49 @@
         }
         return backvalue;
         }
+
+//--------------按条件比较两个实数-------------------------//
+
+    /**
+     * 按条件比较两个实数  <br>
+     * Used by the real-number branch of compareValue for decimal, hex and octal values alike:
+     * returns 0 when inter1 (the field) and inter2 (the filter value) satisfy condition and -1
+     * otherwise. OP_LIKE raises 13 and a code without a case here raises 3001.
+     */
+    private int compareNumbers(int condition,double inter1,double inter2)throws ADOException{
+        switch(condition){
+            case OP_EQUAL:
+                if(inter1==inter2)
+                    return 0;
+                break ;
+            case OP_NOT_EQUAL:
+                if(inter1!=inter2)
+                    return 0;
+                break ;
+            case OP_LESS_EQUAL:
+                if(inter1<=inter2)
+                    return 0;
+                break ;
+            case OP_GREATER_EQUAL:
+                if(inter1>=inter2)
+                    return 0;
+                break ;
+            case OP_LIKE:
+                throw new ADOException(13,null);
+            case OP_LESS:
+                if(inter1<inter2)
+                    return 0;
+                break ;
+            case OP_GREATER:
+                if(inter1>inter2)
+                    return 0;
+                break ;
+            default: {
+                throw new ADOException(3001,"The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
+            }
+        }
+        return -1;
+    }
 
 //--------------将cursor放到符合map条件的记录-------------------------//
 
@@ -668,6 +660,17 @@
                         cri.operator=OP_GREATER; //大于
                         vector.addElement(cri);
                     }
+            }else if(c=='!'){
+                    // != is another spelling of <>. A ! not followed by = is skipped, and the
+                    // look-ahead character is given back unless it is endMarker.
+                    char op2 = nextChar();
+                    if(op2=='='){
+                        Criterion cri=new Criterion();
+                        cri.operator=OP_NOT_EQUAL; //不等于
+                        vector.addElement(cri);
+                    }else if(op2!=endMarker){
+                        position--;
+                    }
             }else if(isDigit(c)){
             //确定一个数字
                 startindex = position - 1;
